MenuPanel gives no sign when a caller selects an index outside the list. All highlights silently clear, and that bad index is kept for the right soft key to restore later. Confirm and cancel also leave no trace. Add switchable diagnostics, off by default, so these paths can be followed.

selectIndex passes idx straight to menuList.setSelectedIndex. It then walks the children and highlights only the one whose position equals idx, and finally stores idx in selectedIndex. Nothing checks idx against the item count. The weather and finance widgets pass indices they keep themselves, which may be stale. If that happens, every item loses its highlight, no error appears, and the stale value waits in selectedIndex. In onKeyPress, the right soft key calls menuList.setSelectedIndex(selectedIndex), so the bad index comes back long after the real mistake. The confirm branch stores menuList.getSelectedIndex() and fires event 259. The cancel branch rolls the list back. Neither leaves any record of which index moved where.

The file has no logging of its own. I use a private static final flag, off by default, and a small static helper that prints through System.out with a "MenuPanel: " prefix only when the flag is set. The print only happens when the flag is on, so callers, event codes and return values stay exactly as they are. I considered throwing on a bad index in selectIndex, but the callers rely on it never failing, so that would change behaviour. A diagnostic is the right weight here.

The out-of-range check covers idx below 0 and idx at or above items.size(). I report the item count rather than a range, because an empty list would give a meaningless upper bound. In the confirm branch I log the stored index together with the item count. In the cancel branch I log the list's current index before it is reset, along with the confirmed index it returns to. That makes a dropped move easy to see.

For example, take three items and selectIndex(5). Today the list gets 5, nothing is highlighted, selectedIndex becomes 5, and nothing is printed. With the flag on, it prints "MenuPanel: selectIndex(5) with 3 items, nothing highlighted", and the state ends up the same. Pressing cancel after moving from 0 to 2 prints "MenuPanel: cancel, list index 2 back to 0". A test should check that highlighting and selectedIndex behave the same with the flag off and on.

@@ -81,11 +81,24 @@
 		// listener2.
 		menuList.setSelectedIndex(idx);
 		ObjectList items = menuList.children2;
+		if (idx < 0 || idx >= items.size()) {
+			// The index is still stored, so the right soft key would later restore it.
+			debug("selectIndex(" + idx + ") with " + items.size() + " items, nothing highlighted");
+		}
 		for (int i = 0; i < items.size(); i++) {
 			FadingLayer item = (FadingLayer) items.get(i);
 			FadingLayer.setHighlighted(item, idx == i);
 		}
 		selectedIndex = idx;
+	}
+
+	/** Turns menu diagnostics on; off by default so nothing is printed. */
+	private static final boolean debugLog = false;
+
+	private static void debug(String message) {
+		if (debugLog) {
+			System.out.println("MenuPanel: " + message);
+		}
 	}
 
 	public final int getSelectedIndex() {
@@ -161,6 +174,7 @@
 				FadingLayer.setHighlighted(item, menuList.getSelectedIndex() == i);
 			}
 			selectedIndex = menuList.getSelectedIndex();
+			debug("confirm index " + selectedIndex + " of " + items.size() + " items");
 			if (listener2 != null) {
 				listener2.onWidgetEvent(this, 259, null, 0);
 			}
@@ -168,6 +182,7 @@
 		} else if (keyCode == Platform.softKeyRight) {
 			// Cancel: the list selection returns to the last confirmed index before the transition
 			// ends.
+			debug("cancel, list index " + menuList.getSelectedIndex() + " back to " + selectedIndex);
 			menuList.setSelectedIndex(selectedIndex);
 			onTransitionEnd();
 		}
